Only plain requests are counted in the page's network statistics today. Downloads and uploads go through the same transport service and answer the bridge, but they dispatch no count events. A failed download or a 500 from an upload server never shows up as a failed network call, and their durations are never recorded. As a result, the page's counts understate both traffic and failures whenever an app moves files. Downloads and uploads should be counted and timed the same way requests are. Each should be counted exactly once, and what the bridge receives should not change.

Right now `send` is the only entry point that reports anything to `RVCountDispatcher`. After the blocking `httpRequest` returns or throws, it works out `failed` from a null response or a negative status. It then dispatches one `NetworkEvent` whose action is 2 when the call failed or the status is 400 or above, and 1 otherwise. A second event follows with action 3 and the time elapsed since `startTime`, which is taken before the request is built. `download` and `upload` have no such step. The download callbacks only answer the bridge. `upload` answers through `BridgeCallback` with either the JSON result or error 12 and touches the dispatcher nowhere.

The cause is plain duplication that never happened. The count-and-time logic sits inline in `send`, written against that method's own `response` and `startTime` locals, so there is nothing the other two methods could reuse. The first step is to lift it out into a private static helper. It takes a single boolean saying whether the call counts as failed, plus the start time. It dispatches the action-1-or-2 event and then the action-3 duration event, in the same order and with the same dispatcher lookup as today.

The signature is a boolean rather than the status code. A download has no HTTP status at all: its callbacks report a saved path, a cancel, or an error code and message. If the helper took a status, download would have to invent one. With the boolean, `send` passes `failed || response.getStatusCode() >= 400`, and the short-circuit keeps `response` from being dereferenced when it is null. `upload` passes the same expression built from its own response. The download callbacks pass a literal.

`send` keeps its behaviour exactly. A 200 still gives action 1 then action 3. A 404 or a missing response still gives action 2 then action 3. Both events still go out before the callback is invoked. I fold the old inline comments into one comment above the helper call, keeping the examples and the note that the measured time covers failed attempts. The helper's own javadoc restates the action numbers so they are not lost.

For `download`, the start time has to be captured before `addDownload` and read inside the anonymous `RVDownloadCallback`. So it is a `final long` local, just like the `final BridgeCallback callback` parameter that the callbacks already capture. The Android toolchain this code targets may not treat effectively-final locals as capturable, so I spell out `final`.

The next choice is which callbacks count and how. `onFinish` counts as a successful call, with action 1. `onFailed` counts as failed. `onCancel` also answers the bridge with error 12, so from the page's point of view it is a call that did not deliver. I count it as failed too rather than inventing a third category the dispatcher probably does not know. `onPrepare` and `onProgress` stay silent, and I amend the comment that says they send nothing to the bridge so it also says they are not counted.

In each callback the count goes out before the bridge response, mirroring `send`. The measured duration then covers the whole download, from enqueueing to the terminal callback. That includes any time the request waits in the service's queue. This differs slightly from `send`, where the time is pure request time. Still, it is the honest latency the app sees, and the queue is part of what the page is waiting on.

One thing I cannot settle from this method alone is whether the download service can deliver more than one terminal callback for the same request, for example a failure followed by a cancel. It probably does not. If it did, the bridge would already receive two answers today, so counting each one matches existing behaviour instead of hiding it. I leave that alone.

`upload` needs more care because it has several exits. There is the early failure branch for a null response or negative status, the success path, and the catch. The catch is reached from very different points. A missing file makes `new FileInputStream(file)` throw before any request exists. A read error surfaces through the `finally`. `httpRequest` itself may throw. `ResponseConverter.convert` or `sendJSONResponse` may throw after the request has already come back. `send` counts build failures as failed attempts, so the first three should count as failed here too. The last case must not be counted again.

I handle this with a `counted` flag declared beside the start time at the top of `upload`, outside the `try`. Right after `httpRequest` returns, the method computes `failed` the same way `send` does. It sets `counted = true` and then dispatches. The existing `if` reuses `failed` instead of repeating the condition. In the catch, the helper is called with `true` only when `counted` is still false. I set the flag before calling the helper on purpose: if the dispatcher itself threw, the catch would otherwise dispatch again. The alternative was to restructure `upload` into a request phase and a separate conversion phase with two try blocks. That would re-indent the whole method for no gain in behaviour, so the flag is the smaller, clearer step.

Here is what changes for concrete inputs. Suppose an upload is posted to a server that answers 500. Today the method converts the body and answers `{"data": ..., "statusCode": 500}` with no count. Afterwards it answers exactly the same JSON, but the page first receives action 2 and then action 3 with the elapsed milliseconds. Now take an upload whose `filePath` names a file that does not exist. Today the `FileNotFoundException` lands in the catch, is logged and answered with error 12. Afterwards the same happens, and just before the error answer the page gets action 2 and action 3, since `counted` is still false.

A download that finishes answers `{"apFilePath": ...}` as before. It is preceded by action 1 and a duration event measured from when it was enqueued. The bridge-facing results are identical in every case: the same keys, the same error code 12, the same messages. No caller needs to change. `AliNetworkBridgeExtension` keeps calling `send`, `download` and `upload` with the same arguments. The only new observable effect is on the count dispatcher, which is the point.

The file's header comment currently says only that `send` dispatches count events. That remains true but is now incomplete in a misleading way, so I add a sentence saying all three paths dispatch the same pair of events. Because a download's callbacks probably arrive on a worker thread rather than the caller's, the dispatcher will now be called from that thread as well. `RVProxy` looks up the transport service on the calling thread, not in the callbacks, so it is worth checking that `RVCountDispatcher` does not assume the main thread.

A test should pin several things, each with a fake dispatcher recording events. A `send` with 200 and one with 404 still yield actions 1,3 and 2,3. A download's `onFinish` yields 1,3, while `onFailed` and `onCancel` each yield 2,3 before the error response. An upload with a 500 yields 2,3 and still answers status 500. An upload of a missing file yields exactly one 2,3 pair. Finally, an upload whose conversion throws after a successful response yields exactly one pair, not two, while still answering error 12.

@@ -5,7 +5,8 @@
  * events, and it answers by calling the callback before it returns. download hands a request to
  * the service's download queue and answers from the download callbacks. upload builds a whole
  * multipart body in memory and posts it. send and upload both flatten headers with firstValues and
- * turn the body into a result with ResponseConverter.
+ * turn the body into a result with ResponseConverter. All three dispatch the same pair of count
+ * events for the page, so a download or an upload is counted and timed just like a request.
  */
 package com.alibaba.triver.open.api;
 
@@ -83,19 +84,11 @@
         } catch (Throwable e) {
             RVLogger.e(TAG, "send " + url + " error", e);
         }
-        // counted for the page: a request (1) or a failed one (2, also for an error status), then
-        // its duration (3)
+        // Counted for the page before answering. For example, a 200 counts as action 1, while a
+        // 404 or a missing response counts as action 2. The measured time starts before the
+        // request is built, so it also covers failed attempts.
         boolean failed = response == null || response.getStatusCode() < 0;
-        RVCountDispatcher.NetworkEvent count = new RVCountDispatcher.NetworkEvent();
-        // For example, a 200 counts as action 1, while a 404 or a missing response counts as
-        // action 2.
-        count.action = failed || response.getStatusCode() >= 400 ? 2 : 1;
-        RVProxy.get(RVCountDispatcher.class).dispatch(count);
-        RVCountDispatcher.NetworkEvent duration = new RVCountDispatcher.NetworkEvent();
-        duration.action = 3;
-        // The measured time starts before the request is built, so it also covers failed attempts.
-        duration.duration = System.currentTimeMillis() - startTime;
-        RVProxy.get(RVCountDispatcher.class).dispatch(duration);
+        dispatchCount(failed || response.getStatusCode() >= 400, startTime);
         if (failed) {
             Map<String, Object> error = new HashMap<>();
             error.put("ok", false);
@@ -119,8 +112,11 @@
         // The file lands in <cacheDir>/ariver/<appId>, so each app id gets its own folder.
         request.setDownloadDir(activity.getApplicationContext().getCacheDir().getAbsolutePath()
                 + File.separator + "ariver" + File.separator + appId);
+        // The duration of a download runs from here, when it is handed to the queue, to its
+        // finishing, failing or canceling callback.
+        final long startTime = System.currentTimeMillis();
         // The result arrives later through these callbacks, not through the return of this method.
-        // Prepare and progress events send nothing to the bridge.
+        // Prepare and progress events send nothing to the bridge and are not counted.
         RVProxy.get(RVTransportService.class).addDownload(request, new RVDownloadCallback() {
             @Override
             public void onPrepare(String url) {
@@ -132,11 +128,14 @@
 
             @Override
             public void onCancel(String url) {
+                // A canceled download answers an error, so it is counted as a failed call.
+                dispatchCount(true, startTime);
                 callback.sendBridgeResponse(new BridgeResponse.Error(12, "download canceled"));
             }
 
             @Override
             public void onFinish(String savePath) {
+                dispatchCount(false, startTime);
                 JSONObject response = new JSONObject();
                 // The saved path is converted with FileUtils.filePathToApUrl before it is
                 // returned.
@@ -146,6 +145,7 @@
 
             @Override
             public void onFailed(String url, int errorCode, String errorMsg) {
+                dispatchCount(true, startTime);
                 callback.sendBridgeResponse(new BridgeResponse.Error(12, errorMsg));
             }
         });
@@ -160,6 +160,10 @@
         // The boundary includes the current time in milliseconds, so two uploads started in the
         // same millisecond share a boundary string.
         String boundary = "----TriverBoundary" + System.currentTimeMillis();
+        // Like send, the measured time starts before the body is built, so reading the file is
+        // part of it. The flag keeps an upload from being counted twice when a later step throws.
+        long startTime = System.currentTimeMillis();
+        boolean counted = false;
         try {
             File file = new File(filePath);
             // The whole body, file included, is held in memory before sending, so a large file
@@ -205,7 +209,11 @@
             headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
             RVHttpResponse response = RVProxy.get(RVTransportService.class).httpRequest(RVHttpRequest.newBuilder()
                     .url(url).method("POST").headers(headers).requestData(body.toByteArray()).build());
-            if (response == null || response.getStatusCode() < 0) {
+            boolean failed = response == null || response.getStatusCode() < 0;
+            // Marked before dispatching, so the catch below never counts this upload a second time.
+            counted = true;
+            dispatchCount(failed || response.getStatusCode() >= 400, startTime);
+            if (failed) {
                 callback.sendBridgeResponse(new BridgeResponse.Error(12, "upload failed"));
                 return;
             }
@@ -217,8 +225,26 @@
             callback.sendJSONResponse(json);
         } catch (Exception e) {
             RVLogger.e(TAG, "upload " + filePath + " error", e);
+            // A file that cannot be read or a request that throws never got counted above.
+            if (!counted) {
+                dispatchCount(true, startTime);
+            }
             callback.sendBridgeResponse(new BridgeResponse.Error(12, "upload failed"));
         }
+    }
+
+    /**
+     * Counts one network call for the page: a request (1) or a failed one (2), then its duration
+     * (3) measured from startTime. Callers count an error status as failed.
+     */
+    private static void dispatchCount(boolean failed, long startTime) {
+        RVCountDispatcher.NetworkEvent count = new RVCountDispatcher.NetworkEvent();
+        count.action = failed ? 2 : 1;
+        RVProxy.get(RVCountDispatcher.class).dispatch(count);
+        RVCountDispatcher.NetworkEvent duration = new RVCountDispatcher.NetworkEvent();
+        duration.action = 3;
+        duration.duration = System.currentTimeMillis() - startTime;
+        RVProxy.get(RVCountDispatcher.class).dispatch(duration);
     }
 
     /**
